Boutiques can give the locations of every store, but not of the stores in one category. A screen that highlights a single category on the plan has to search the category list and collect the locations itself. It should be able to ask directly by category id, getting an empty result for an unknown id.

Today `getEmplacements()` walks the whole `boutiques` map and returns one location per store. `getCategoryName` does a linear scan over `categories` to find a category by id, but that lookup is buried inside the method and only yields the name. The plan screen builds its highlighted locations from `getEmplacements()` on whole `Boutiques` instances. To show only one category, it would have to loop over `getCategories()`, compare ids, then read each store's location. That duplicates work this class already owns.

I want an overload, `getEmplacements(int categoryId)`, that returns the locations of the stores filed under that category. The name matches the existing method, so callers see it as the per-category variant. The no-argument version keeps its exact behaviour, so no current call changes. To avoid a second copy of the id scan, I pull the loop out of `getCategoryName` into a private `findCategory` that returns the `Categorie` or null. `getCategoryName` then returns its name or null, which is the same result as before, first match wins. I prefer this to filtering the `boutiques` map by each store's categories: the category's own list is already what `add` maintains, and it keeps the order stores were filed in.

Edge cases: an unknown id gives an empty list rather than null, in line with `getEmplacements()` never returning null. Categories may come from `setCategories` instead of `add`, and their store list may probably be unset, so I guard against a null `getBoutiques()`. Null locations and duplicates are kept, as in the existing method. A test should add two stores sharing category 3, with locations "A12" and "B04", plus one store in category 5. It should check that `getEmplacements(3)` gives ["A12", "B04"] in that order, that `getEmplacements(7)` gives [], and that `getCategoryName(3)` still returns the name.

For that example, the present code only offers `getEmplacements()`, which yields all three locations in map order. With the overload, the caller gets just the two for category 3.

@@ -41,11 +41,19 @@
      * Recherche du nom d'une categorie d'après son identifiant.
      */
     public String getCategoryName(final int categoryId) {
-        // Linear scan that returns the first matching category's name, or null if no category has
+        final Categorie categorie = findCategory(categoryId);
+        return categorie == null ? null : categorie.getName();
+    }
+
+    /**
+     * Recherche d'une categorie d'après son identifiant.
+     */
+    private Categorie findCategory(final int categoryId) {
+        // Linear scan that returns the first matching category, or null if no category has
         // that id.
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId() == categoryId) {
-                return categories.get(i).getName();
+                return categories.get(i);
             }
         }
         return null;
@@ -95,4 +103,20 @@
         return retour;
     }
 
+    /**
+     * Retourne la liste des emplacements des boutiques d'une categorie.
+     * Une categorie inconnue donne une liste vide.
+     */
+    public List<String> getEmplacements(final int categoryId) {
+        final List<String> retour = new ArrayList<>();
+        final Categorie categorie = findCategory(categoryId);
+        if (categorie != null && categorie.getBoutiques() != null) {
+            // One location per store, in the category's filing order, with duplicates and nulls kept.
+            for (final BoutiqueSummary boutique : categorie.getBoutiques()) {
+                retour.add(boutique.getLocation());
+            }
+        }
+        return retour;
+    }
+
 }
